The tests around the launch screen cover the happy paths of the unsent-post prompt and the message badge, but leave several outcomes unchecked. Nothing confirms that a launch with nothing waiting shows no prompt at all, that the prompt closes after either choice, or that choosing to send again keeps the stored picture on disk. The badge test's name promises it hides at zero, yet it never sends a refresh while the count is zero. These cases should be pinned down, so that a regression in the prompt or the badge fails a test instead of reaching users.

The badge test starts by checking that `newCount` is `INVISIBLE` straight after launch. It then stores three messages, sends `MESSAGE_UNREAD_COUNT`, idles the main looper and expects the badge to read "2". The "hides at zero" half of the test's name therefore rests only on the badge's initial state from the layout or from `onCreate`. It never sees the receiver handle a zero count. If the receiver showed "0", or simply made the badge visible on every refresh, the test would still pass. I want the same broadcast sent once while the message table is empty, with the badge expected to stay `INVISIBLE`. So today an empty refresh is not exercised at all. Afterwards the first broadcast with no rows must leave the badge hidden, and the later one with the three rows must still give "2".

The unsent-post tests share `saveUnsentPost`. It builds the path `getSDPATH()/1.jpg` inline, and the cancel test builds the same path again to check that the file is gone. The resend test needs that path too, so I pull it into one small helper used by both the setup and the checks. That keeps the three uses from drifting apart if the file name ever changes. It is only a test helper and nothing outside this class can depend on it.

`clickDialogButton` checks that the dialog is showing and that its title is `hasNeedSendInfo`. It then clicks the button and idles, but it never looks at the dialog again. A prompt that ran its action but stayed on screen would go unnoticed by both tests. After the idle I add a check that the same dialog is no longer showing. Both `goOn` and `goTo` pass through this helper, so one line covers both choices. This rests on the activity dismissing the dialog in both click handlers, which is probably so, since either choice settles the question the dialog asks.

For the resend path, the test already checks that `UploadService` was started with `FROMTEMP` set and that the stored count stays at 1. What it does not check is the file. The cancel path deletes `1.jpg`, and a mistaken shared cleanup could just as well delete it before the upload service reads it. I assert that the file still exists after `goTo`. So after saving one post and choosing `goTo`, today's test sees the service intent and the count of 1, and with the new line it also requires `1.jpg` to be present.

The missing case is the ordinary launch with nothing waiting. Every test that looks at the dialog saves a post first, so a build that always showed the prompt, or showed it with an empty list, would still pass. I add a test that confirms `getNeedSendInfoListCount()` is 0, launches, idles, and expects `ShadowDialog.getLatestDialog()` to be null. It then checks the count is still 0, so the launch neither invents nor loses entries. Robolectric resets its shadow state between tests, so a dialog left over from an earlier test cannot leak into this one. The remaining assumption is that the launch opens no other dialog of its own. That probably holds, because the other launches in this class only ever inspect the unsent-post prompt.

I considered checking in the new test that no service is started. But `TestSupport.startedService` is only used here where a service is expected, and I do not know what it does when there is none. Asserting on the application's next started service could also trip over an unrelated service started during launch. Leaving the service out keeps the test tied to what the screen visibly does.

I also considered adding read-only rows to the badge test to show that they are not counted. The three current rows mix `fromJpush` and `read` in a way that gives 2 under more than one counting rule. Adding rows on a guess about which rule the activity uses would make the test assert something I cannot ground, so the empty refresh is the honest check of "zero hides".

No existing assertion is loosened. The cancel test still requires the file to be gone and the count to be 0. It now reaches the file through the helper and additionally sees the dialog close. The camera and tile test is untouched.

@@ -78,6 +78,11 @@
 		TextView badge = (TextView) activity.findViewById(R.id.newCount);
 		assertEquals(View.INVISIBLE, badge.getVisibility());
 
+		// a refresh while nothing is unread keeps the badge hidden
+		app.sendBroadcast(new Intent(NavigateActivity.MESSAGE_UNREAD_COUNT));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.INVISIBLE, badge.getVisibility());
+
 		ArrayList<StamplePublishBean> rows = new ArrayList<StamplePublishBean>();
 		for (int i = 0; i < 3; i++) {
 			StamplePublishBean bean = new StamplePublishBean();
@@ -94,8 +99,12 @@
 		assertEquals("2", badge.getText().toString());
 	}
 
+	private File unsentFile() {
+		return new File(FileUtils.getInstance(app).getSDPATH(), "1.jpg");
+	}
+
 	private void saveUnsentPost() throws Exception {
-		File temp = new File(FileUtils.getInstance(app).getSDPATH(), "1.jpg");
+		File temp = unsentFile();
 		temp.getParentFile().mkdirs();
 		assertTrue(temp.createNewFile());
 		TempSendInfoBean bean = new TempSendInfoBean();
@@ -118,6 +127,7 @@
 				((TextView) dialog.findViewById(R.id.title)).getText().toString());
 		dialog.findViewById(id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -126,7 +136,7 @@
 		launch();
 		clickDialogButton(R.id.goOn);
 		assertEquals(0, DBManager.getInstance(app).getNeedSendInfoListCount());
-		assertFalse(new File(FileUtils.getInstance(app).getSDPATH(), "1.jpg").exists());
+		assertFalse(unsentFile().exists());
 	}
 
 	@Test
@@ -137,6 +147,17 @@
 		Intent service = TestSupport.startedService(UploadService.class);
 		assertTrue(service.getBooleanExtra("FROMTEMP", false));
 		assertEquals(1, DBManager.getInstance(app).getNeedSendInfoListCount());
+		// the picture must survive until the upload service has read it
+		assertTrue(unsentFile().exists());
+	}
+
+	@Test
+	public void launchWithoutUnsentPostsAsksNothing() throws Exception {
+		assertEquals(0, DBManager.getInstance(app).getNeedSendInfoListCount());
+		launch();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(0, DBManager.getInstance(app).getNeedSendInfoListCount());
 	}
 
 	private Intent click(Activity activity, int id) {
